A caller can change the gamma option directly, but the only way to put the earlier value back is to restore everything at once, which also ends every active render override and removes the read hook. A caller that wants to undo only its direct gamma change, while overrides stay in force, should be able to do so and learn whether the old value was actually written back.

Today `setGamma` records the option it touched in `modifiedOption`, the value it found in `original` and the value it wrote in `applied`. The only public way back is `restoreGamma`, which runs every `Owner`, uninstalls the hook and then calls the private `restoreDirectGamma`. Direct changes and render overrides are separate mechanisms, but their undo is bundled. A feature that set a brightness value and now wants to withdraw it has to tear down override scopes that belong to other parts of the program.

`restoreDirectGamma` already has the right rules. It writes `original` back only when the option still holds `applied` and `applied != original`, and it always forgets `modifiedOption`. So I expose it through a small public method and leave the rules as they are. I do not loosen `restoreGamma` or give it a flag. That would change what the existing game adapter gets when it calls `restoreGamma` at shutdown, and a separate entry point keeps that call exactly as it is. I also make `restoreDirectGamma` return whether it wrote the original. `setGamma` and `restoreGamma` call it as a statement, so they simply ignore the result.

Example: the option holds 0.5 and `setGamma(1.0)` runs, so `original` is 0.5 and `applied` is 1.0, with one override owner active. Today getting back to 0.5 means calling `restoreGamma`, which releases that owner too. With the new method the option goes back to 0.5, the call returns true, and the owner and hook stay installed. If the user moved the slider to 0.8 in between, `get` returns 0.8, which differs from `applied`. Nothing is written, the call returns false and `modifiedOption` is cleared. A second call returns false because `modifiedOption` is null. After that, a later `setGamma` sees a new option relative to null and takes a fresh `original`, which is the existing behaviour.

There is one edge to consider. The read hook may be installed when this runs, and `restoreDirectGamma` compares `get` against `applied`. `setGamma` already calls `get` and `restoreDirectGamma` while owners exist, so the code already assumes `get` returns the stored option value and not the render override. That is probably true of the hook, but it still has to be checked. If the options object has been replaced since `setGamma`, the write goes to the old `modifiedOption`, the same as `restoreGamma` does today.

A test should pin down four things. It should show the round trip 0.5 to 1.0 and back with true, with an override scope still able to update afterwards. It should show the false result, with no write, when the user changed the value. It should show false when `setGamma` wrote the value the option already held. And it should show that a repeated call is a no-op.

@@ -94,6 +94,15 @@
             throw MemberBindings.invocationFailure(error);
         }
     }
+    /**
+     * Undoes only what setGamma changed, leaving override owners and the read hook in place.
+     * Returns true if the original value was written back; false if nothing was set, the value
+     * set equalled the original, or the option no longer holds the value we applied.
+     */
+    public boolean restoreSetGamma() {
+        return restoreDirectGamma();
+    }
+
     private Object option() {
         try {
             return gamma.invoke(options.invoke());
@@ -153,15 +162,19 @@
 
     /**
      * Writes the original back only if the option still holds the value we applied and that
-     * differs from the original, so a value changed by the user is kept.
+     * differs from the original, so a value changed by the user is kept. Returns whether the
+     * original was written.
      */
-    private void restoreDirectGamma() {
+    private boolean restoreDirectGamma() {
         try {
+            boolean restored = false;
             if (modifiedOption != null &&
                     (double) get.invoke(modifiedOption) == applied && applied != original) {
                 set.invoke(modifiedOption, original);
+                restored = true;
             }
             modifiedOption = null;
+            return restored;
         } catch (Throwable error) {
             throw MemberBindings.invocationFailure(error);
         }
